The validation tests repeat the same steps for almost every rule: turn the result into source and code strings, look one up, and assert a bare true or false. When an expected rule does not fire, the failure says nothing about which rule was missing or what fired instead. Two tests also validate the same form twice, once for the severity and once for the findings. The repetition should go, each form should be validated once, and a missing finding should be reported by its key together with the findings present. Every rule and severity checked today must stay checked.

Apart from the sample form test, the tests here all ask the same question: given a form with something wrong in it, did a certain rule fire? At present each one spells out the answer by hand. It calls findings(form), keeps the set in a local or uses it inline, builds a key with forms(...), and wraps contains in assertTrue. The checks are correct, but the shape is copied from test to test, and the part that matters, the rule constant, sits at the innermost level of three nested calls.

The copying has a practical cost when something breaks. assertTrue on a contains result only knows a boolean, so a failure says that true was expected and false came back. Neither the missing key nor the set of rules that did fire appears. The sample form test already does better, since it passes a supplier that prints the children of the diagnostic. The checks for broken forms deserve the same, and with the present layout that would mean adding a supplier to each assertion separately.

The second awkwardness comes from the signature of findings. It takes a Form and runs the Diagnostician itself, so a test that also wants the severity cannot share the result. The test with the unknown field and the menu item validates into d for the WARNING check and then calls findings(form), which validates again. The test for the element rules does it the other way round: findings first, then a fresh validation for the ERROR check. The severity and the findings are thus read from two separate runs, although the test means to describe one.

So I separate running the rules from reading the result. A small validate(Form) is the one place that calls the Diagnostician, and findings takes the Diagnostic that comes out of it. On top of that I put assertFound, which takes a Diagnostic and any number of keys, gathers the findings once, and checks each key with a message that names the key and prints the set. A test that needs the severity holds on to the Diagnostic and passes it to both checks.

The smaller alternative is to leave findings(Form) alone and let the new assertion take the finished set. That would shorten the assertions but keep the double validation, because the severity is not in the set. Letting the assertion take a Form has the same flaw. I also considered comparing the whole set of findings for equality, which is stricter, but that changes what the tests claim. The form with tables in the wrong frames, for instance, may well trigger rules the test does not mention, so I keep to asking whether the named ones are present.

Take the form whose menu item is set to "1:gone" and whose extra input is named "gone". Today d gives WARNING, a second validation fills found, and two assertTrue calls look for FORM__HAS_UNCONNECTED_FIELDS and MENU_ITEM__IS_CONNECTED. With the new helpers d gives WARNING and the same d is searched for the same two keys, so the test passes under the same conditions. If the menu item rule stopped firing, today's output would be a true/false mismatch; afterwards it reads as the menu item key, the words "is missing from", and a set that still contains the key for the unconnected field.

The table test works the same way. Its three keys, for the table detail, the sub frames and the limit of one table, are looked up in a single result as they are now, and in the same order. The comment explaining why the limit is broken too moves next to that key, where it still explains the right thing. The check that the untouched sample does not report FORM__HAS_EITHER_TABLE_OR_TREE is a check for absence, so it stays an assertFalse and only goes through validate first.

Two keys in the element test are put together by hand from CoreValidator.DIAGNOSTIC_SOURCE, a colon and a code, while the form rules have forms(int) for exactly that. A matching core(int) removes the repeated concatenation and makes both families of rules read alike. The resulting strings are identical to the present ones, so the lookups do not change.

A few details need care. assertFound stops at the first missing key, just as consecutive assertTrue calls do; since the message prints the whole set, the state of the other keys can be read from it. Called without any key it would pass without checking anything, so every call has to name at least one, and all of them do. The message is built by a supplier, so passing checks do not pay for the string, and both key and found are effectively final, which the lambda requires.

Nothing outside the tests is affected, because all the helpers are private. There is no need for a test of the helpers themselves; the existing cases exercise them. What must hold is that each rule constant asserted before is still asserted, that WARNING and ERROR are still compared with the severity of the validated form, and that the plain sample still validates as OK. The imports stay as they are, since assertTrue, assertFalse and Diagnostician all remain in use.

@@ -31,11 +31,16 @@
 
 	private static final CoreFactory C = CoreFactory.eINSTANCE;
 
-	/** Source and code of every diagnostic, as "source:code". */
-	private Set<String> findings(Form form) {
+	/** Runs all rules over the form; the returned root carries the overall severity. */
+	private Diagnostic validate(Form form) {
+		return Diagnostician.INSTANCE.validate(form);
+	}
+
+	/** Source and code of every diagnostic below the root, as "source:code". */
+	private Set<String> findings(Diagnostic root) {
 		// A set, so a rule reported several times counts once and order does not matter.
 		Set<String> result = new HashSet<String>();
-		collect(Diagnostician.INSTANCE.validate(form), result);
+		collect(root, result);
 		return result;
 	}
 
@@ -57,9 +62,27 @@
 		return FormsValidator.DIAGNOSTIC_SOURCE + ":" + code;
 	}
 
+	/**
+	 * The counterpart of forms, for a CoreValidator code.
+	 */
+	private String core(int code) {
+		return CoreValidator.DIAGNOSTIC_SOURCE + ":" + code;
+	}
+
+	/**
+	 * Asserts that each "source:code" key is among the findings below the root. A failure names the
+	 * missing key and lists the findings that are there.
+	 */
+	private void assertFound(Diagnostic root, String... keys) {
+		Set<String> found = findings(root);
+		for (String key : keys) {
+			assertTrue(found.contains(key), () -> key + " is missing from " + found);
+		}
+	}
+
 	@Test
 	void sampleFormIsValid() {
-		Diagnostic d = Diagnostician.INSTANCE.validate(SampleForm.create());
+		Diagnostic d = validate(SampleForm.create());
 		// The message supplier runs only on failure and lists the findings, showing which rules
 		// fired.
 		assertEquals(Diagnostic.OK, d.getSeverity(), () -> String.valueOf(((BasicDiagnostic) d).getChildren()));
@@ -73,18 +96,19 @@
 		// The sub frame's grid is replaced by an empty one, then given a cell with a table.
 		form.getSubFrames().get(0).setLayout(C.createGridLayout());
 		SampleForm.cell(SampleForm.grid(form.getSubFrames().get(0)), 0, 0).getElements().add(C.createTable());
-		Set<String> found = findings(form);
-		assertTrue(found.contains(forms(FormsValidator.FORM__HAS_NO_TABLE_DETAILS_TABLE)));
-		assertTrue(found.contains(forms(FormsValidator.FORM__HAS_NO_SUB_FRAMES_TABLE)));
-		// With the main frame's own table, the form now holds three tables, which also breaks the
-		// one-table rule.
-		assertTrue(found.contains(forms(FormsValidator.FORM__HAS_AT_MOST_ONE_TABLE)));
+		assertFound(validate(form),
+				forms(FormsValidator.FORM__HAS_NO_TABLE_DETAILS_TABLE),
+				forms(FormsValidator.FORM__HAS_NO_SUB_FRAMES_TABLE),
+				// With the main frame's own table, the form now holds three tables, which also breaks the
+				// one-table rule.
+				forms(FormsValidator.FORM__HAS_AT_MOST_ONE_TABLE));
 
 		Form both = SampleForm.create();
 		// A tree added next to the main frame's existing table.
 		SampleForm.cell(SampleForm.grid(both.getMainFrame()), 3, 0).getElements().add(C.createTree());
-		assertTrue(findings(both).contains(forms(FormsValidator.FORM__HAS_EITHER_TABLE_OR_TREE)));
-		assertFalse(findings(SampleForm.create()).contains(forms(FormsValidator.FORM__HAS_EITHER_TABLE_OR_TREE)));
+		String eitherTableOrTree = forms(FormsValidator.FORM__HAS_EITHER_TABLE_OR_TREE);
+		assertFound(validate(both), eitherTableOrTree);
+		assertFalse(findings(validate(SampleForm.create())).contains(eitherTableOrTree));
 	}
 
 	@Test
@@ -93,7 +117,7 @@
 		// Cells follow insertion order in SampleForm, so index 3 is the table cell; clearing it
 		// leaves table details without a table.
 		SampleForm.grid(form.getMainFrame()).getCells().get(3).getElements().clear();
-		assertTrue(findings(form).contains(forms(FormsValidator.FORM__HAS_TABLE_DETAILS_AND_TABLE)));
+		assertFound(validate(form), forms(FormsValidator.FORM__HAS_TABLE_DETAILS_AND_TABLE));
 	}
 
 	@Test
@@ -105,12 +129,12 @@
 		// Popup 1 is the sample's non-header popup, which starts without menu items.
 		form.getPopups().getPopup().get(1).getMenuItems().add(FormsFactory.eINSTANCE.createMenuItem());
 		form.getPopups().getPopup().get(1).getMenuItems().get(0).setS3Name("1:gone");
-		Diagnostic d = Diagnostician.INSTANCE.validate(form);
+		Diagnostic d = validate(form);
 		// Both findings are only warnings, so the overall severity is WARNING, not ERROR.
 		assertEquals(Diagnostic.WARNING, d.getSeverity());
-		Set<String> found = findings(form);
-		assertTrue(found.contains(forms(FormsValidator.FORM__HAS_UNCONNECTED_FIELDS)));
-		assertTrue(found.contains(forms(FormsValidator.MENU_ITEM__IS_CONNECTED)));
+		assertFound(d,
+				forms(FormsValidator.FORM__HAS_UNCONNECTED_FIELDS),
+				forms(FormsValidator.MENU_ITEM__IS_CONNECTED));
 	}
 
 	@Test
@@ -118,7 +142,7 @@
 		Form form = SampleForm.create();
 		form.getPopups().getPopup().get(1).getMenuItems().add(FormsFactory.eINSTANCE.createMenuItem());
 		// The new menu item has no variable name set, and that alone is reported by the same rule.
-		assertTrue(findings(form).contains(forms(FormsValidator.MENU_ITEM__IS_CONNECTED)));
+		assertFound(validate(form), forms(FormsValidator.MENU_ITEM__IS_CONNECTED));
 	}
 
 	@Test
@@ -129,10 +153,11 @@
 		SampleForm.cell(SampleForm.grid(form.getSubFrames().get(0)), 1, 0).getElements().add(label);
 		// Replacing the table-detail layout with a fresh grid leaves a grid without cells.
 		form.getTableDetail().setLayout(C.createGridLayout());
-		Set<String> found = findings(form);
-		assertTrue(found.contains(CoreValidator.DIAGNOSTIC_SOURCE + ":" + CoreValidator.LABEL__HAS_NO_MSG_ID));
-		assertTrue(found.contains(CoreValidator.DIAGNOSTIC_SOURCE + ":" + CoreValidator.GRID_LAYOUT__HAS_AT_LEAST_ONE_CELL));
+		Diagnostic d = validate(form);
+		assertFound(d,
+				core(CoreValidator.LABEL__HAS_NO_MSG_ID),
+				core(CoreValidator.GRID_LAYOUT__HAS_AT_LEAST_ONE_CELL));
 		// These core findings are errors, so they raise the whole result to ERROR.
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(form).getSeverity());
+		assertEquals(Diagnostic.ERROR, d.getSeverity());
 	}
 }
